The activity tracker is not safe to use from more than one thread. Lifecycle callbacks change the shared activity list on the main thread, but `getApp` and `getTopActivity` can be called from any thread, for example by GPS and permission checks running off the main thread. A reader can then crash with an index error or see a corrupted list. A lazy first `getApp` that races with `init` can register the tracker twice. The tracker should stay consistent and registered only once, whichever thread touches it first.

The class keeps one static `LinkedList<Activity>` named `sActivities`, plus the `sApp` and `sPkg` fields. Three kinds of code touch that list. The lifecycle callbacks in `TRACKER` call `toTop` on create and resume and remove the activity on destroy. `init` clears the list and swaps the registration when the Application changes. `getTopActivity` walks the list from the end by index, calling `sActivities.get(i)` after reading `sActivities.size() - 1`. None of these paths coordinate with each other, and `LinkedList` is not thread-safe.

The callbacks always run on the main thread, but the readers do not have to. `getApp` is used for plain permission checks, including in a GPS helper, which quite probably runs on a worker or callback thread. `getTopActivity` is reached from `PermissionMgr`, and I cannot count on every caller of that being on the main thread. When a reader and the main thread overlap, several things go wrong.

Here is one concrete case. The list holds [A, B]. A worker thread in `getTopActivity` reads the size and sets `i = 1`. Before it calls `get(1)`, the main thread runs `onActivityDestroyed(B)`, and the list becomes [A]. `get(1)` then throws `IndexOutOfBoundsException` and crashes the caller. A milder case is a `toTop` that is halfway through its remove-then-add. The reader can catch the list with the activity missing, or with the node links half updated, since `LinkedList` makes no promise about what a concurrent reader sees.

Lazy initialisation has its own race. `getApp` checks `sApp == null` and calls `init(Utils.getApp(), sPkg)`. If two threads arrive together, or one thread arrives while the startup code calls `init` explicitly, both can see `sApp` as null. Both then pass `sApp != app`, and both call `registerActivityLifecycleCallbacks(TRACKER)`. The tracker is now registered twice. The doubled callbacks are harmless in themselves, because `toTop` and `remove` are idempotent. The real problem comes later: a switch to another Application unregisters only one copy. The old Application keeps feeding the list, which `init` has just cleared. Because `sApp` is a plain static read outside any lock, a thread can also keep seeing null, or a stale value, after another thread has set it. The lazy `init` also clears the list from a worker thread while the main thread may be appending to it.

The fix I want is one lock that guards both the list and the registration, held by everyone who touches them. I considered replacing the list with a concurrent collection such as a copy-on-write list or a concurrent deque. That would not fit. `toTop` is a compound remove-then-append, and under a concurrent collection a reader could still see the activity missing between the two steps. `init` also needs its "compare, unregister, clear, register" sequence to be atomic. A plain `synchronized` block on a private lock object covers all of this in one place, and it keeps the index loop in `getTopActivity` meaningful, because size and contents cannot change under it. The extra cost is negligible: the list holds a handful of activities, and lifecycle events are rare.

Concretely, `toTop` and `onActivityDestroyed` wrap their list changes in `synchronized (LOCK)`. The whole body of `init` runs under the lock, so the check against `sApp`, the unregister, the clear and the register happen as one step. `getTopActivity` holds the lock while it scans from the end. `getApp` reads `sApp` once. If the value is null, it takes the lock, checks again, and only then calls `init`. `init` takes the same lock again, which Java monitors allow, so this cannot deadlock with itself. `sApp` becomes `volatile` so the unlocked first read sees a value published by another thread. `sPkg` is only read and written under the lock, so it can stay as it is.

I checked whether holding our lock while calling into the Application could deadlock against the main thread. The Application synchronizes on its own callback list only long enough to copy it, and it dispatches callbacks outside that lock. So the main thread never holds the Application's lock while it waits for ours. Calling `isFinishing` and `isDestroyed` under the lock only reads simple flags. `Utils.getApp()` runs under the lock on the lazy path, and as far as I know it does not call back into this class.

Behaviour for existing callers stays the same. `init` with the same Application still only updates `sPkg`, and a different Application still moves the tracker and forgets the tracked activities. `getApp` still returns the Application, falling back to `Utils.getApp()` when nobody called `init`. `getTopActivity` still returns the most recently created or resumed live activity, skipping finishing or destroyed ones without removing them. The test setups that call `init` with a Robolectric application and a package name still work unchanged. The file's opening comment says all the state is static and shared, and it should now also say which threads touch it and that one lock guards it.

Back to the [A, B] example under the new code. The worker holds the lock while it scans. The destroy callback for B waits, the worker returns B, and only then is B removed. If the destroy wins the lock first, the worker sees [A] and returns A. Either way there is no exception. In the double-init case, the second thread enters the locked section and finds `sApp` already equal to the same Application, so it only updates `sPkg`, and the tracker stays registered exactly once.

A test should pin down three things. First, `getApp` called concurrently from several threads before any `init` returns the same Application, and it leaves one registration. I can observe that by calling `init` with a different Application, then creating an activity under the old one and checking that `getTopActivity` returns null. Second, `getTopActivity` running in a loop on a worker while activities are created and destroyed on the main looper never throws. Third, the existing single-threaded ordering still holds: after resuming A then B, the top is B, and after B finishes, the top is A.

@@ -2,7 +2,8 @@
  * Keeps a list of activities ordered by when each was last created or resumed, so the last live
  * entry is the one on top. init registers the lifecycle tracker once per Application, and getApp
  * calls init lazily when nobody did. All of this state is static and shared by every
- * PermissionMgr.
+ * PermissionMgr. Lifecycle callbacks arrive on the main thread, while getApp and getTopActivity
+ * may be called from any thread, so the list and the registration are guarded by one lock.
  */
 package cn.julia.superpermission;
 
@@ -20,9 +21,11 @@
  */
 public class SuperPermission {
 
-    private static Application sApp;
+    private static volatile Application sApp;
     private static String sPkg;
     private static final LinkedList<Activity> sActivities = new LinkedList<>();
+    /** Guards sActivities, sPkg and the registration of TRACKER. */
+    private static final Object LOCK = new Object();
 
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -53,7 +56,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            sActivities.remove(activity);
+            synchronized (LOCK) {
+                sActivities.remove(activity);
+            }
         }
     };
 
@@ -62,43 +67,57 @@
      * one twice.
      */
     private static void toTop(Activity activity) {
-        sActivities.remove(activity);
-        sActivities.addLast(activity);
+        synchronized (LOCK) {
+            sActivities.remove(activity);
+            sActivities.addLast(activity);
+        }
     }
 
     public static void init(Application app, String pkg) {
-        sPkg = pkg;
-        // Calling init again with the same Application only updates sPkg; a different one moves
-        // the tracker over and forgets the activities tracked so far.
-        if (sApp != app) {
-            if (sApp != null) {
-                sApp.unregisterActivityLifecycleCallbacks(TRACKER);
+        synchronized (LOCK) {
+            sPkg = pkg;
+            // Calling init again with the same Application only updates sPkg; a different one
+            // moves the tracker over and forgets the activities tracked so far. Holding the lock
+            // keeps concurrent callers from registering the tracker twice.
+            if (sApp != app) {
+                if (sApp != null) {
+                    sApp.unregisterActivityLifecycleCallbacks(TRACKER);
+                }
+                sApp = app;
+                sActivities.clear();
+                app.registerActivityLifecycleCallbacks(TRACKER);
             }
-            sApp = app;
-            sActivities.clear();
-            app.registerActivityLifecycleCallbacks(TRACKER);
         }
     }
 
     /** The Application; before init it is found through the framework (and tracking starts). */
     public static Application getApp() {
-        if (sApp == null) {
-            // Utils.getApp supplies the Application, and sPkg, possibly still null, is passed
-            // along unchanged.
-            init(Utils.getApp(), sPkg);
+        Application app = sApp;
+        if (app == null) {
+            synchronized (LOCK) {
+                // Checked again under the lock: another thread may have called init meanwhile.
+                if (sApp == null) {
+                    // Utils.getApp supplies the Application, and sPkg, possibly still null, is
+                    // passed along unchanged.
+                    init(Utils.getApp(), sPkg);
+                }
+                app = sApp;
+            }
         }
-        return sApp;
+        return app;
     }
 
     /** The most recently created or resumed activity that is still alive, or null. */
     static Activity getTopActivity() {
         getApp();
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            Activity activity = sActivities.get(i);
-            // Finishing or destroyed entries are skipped, not removed; onActivityDestroyed removes
-            // them later.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+        synchronized (LOCK) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                // Finishing or destroyed entries are skipped, not removed; onActivityDestroyed
+                // removes them later.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
             }
         }
         return null;
